The chart job tests look at the running program's panes and popup windows mostly from the test thread, while Swing may still be updating them. A Scales row can be looked for before it has been filled in. The FFT spectrum can be walked while the view is changing it. A failure may then say nothing about the program. Everything these tests take from the Chart tab, the Scales tab, the FFT view and the Layout window should be read safely with respect to Swing, with every present check kept. A wrong FFT result should also not leave its view open for the tests that follow.

These tests drive a live Swing program with script commands and then look at what its windows hold. Swing components and their models are meant to be used on the event dispatch thread only. The tests follow that rule in some places and ignore it in others, so part of what they assert depends on timing and not only on what the program does.

The scale test shows the mixture well. It takes the table model from `Support.chartScales`, counts its rows and reads cells, all on the test thread. A few lines later it fetches the chart plot inside `SwingUtilities.invokeAndWait`, but only the reference is obtained there. The two calls to `getRangeAxis(0)` that supply the asserted bounds happen after the hand-over, back on the test thread, where the plot may still be changing.

The FFT test is the most exposed. Its polling loop walks `Window.getWindows()`, searches each `PopupFFTView` for a `ChartPanel` and then steps through the dataset, calling `getItemCount(0)` and `getYValue(0, j)` again and again. Nothing stops the view from replacing or refilling that data halfway through. In that case the loop could mix two states of the spectrum, or ask for an item that has just gone and end in an exception. The polling exists because the spectrum probably arrives some time after the command, which is exactly when such a clash is possible.

There is a second effect that matters as much as thread safety. If a command leaves part of its display work queued for the event thread, a read from the test thread can overtake it. A read that is itself queued with `invokeAndWait` runs after everything queued earlier. So moving the reads gives the tests a defined point in time as well as a safe thread. Whether `run` already waits for such work I would have to check in `ProgramRun`, but the tests should not need to rely on it.

The present way of getting a value out of `invokeAndWait` is awkward: create an empty list, add to it inside the lambda, then take the element out again. That awkwardness is probably why some reads skip the event thread altogether. I want one small helper that takes a `Callable`, runs it there and returns its result. I call it `onSwing`. `FutureTask` fits well, since it is a `Runnable` that `invokeAndWait` accepts, and its `get` returns the value or reports the failure.

Failures deserve a moment. If the code inside the helper throws, `FutureTask` keeps the exception and `get` raises an `ExecutionException` with the original as its cause. The test still fails and the real reason is in the trace. The assertions themselves stay on the test thread, so an ordinary mismatch is reported by JUnit directly, without that wrapper.

An alternative would be to run each whole test body inside `invokeAndWait`. That does not suit these tests. The FFT case sleeps between polls, and sleeping on the event thread would block the very updates it is waiting for. The `run` calls may likewise need the event thread to be free. Short reads, each handed over separately, avoid both problems. Adding longer sleeps before the reads would only make the clash rarer and the tests slower.

What crosses back to the test thread must not be a live object, or the problem merely moves. For the chart axis I return its `Range`, which is an immutable pair of bounds in JFreeChart. For the scale row I copy the cells into a list, and the same goes for `checkedColumns` and for the lines of the generated scripts. The comment on the helper states this, because it is the one mistake a later test could easily make. `chartPlot` gets a short comment too, saying where it is to be called.

Take the scale test with its actual command, `#Scale gen.sine 2 0 0 0 -5 5`. At present the loop searches column 0 for `gen.sine`, keeps the row index, and then goes back to the model for cells 4, 8 and 9. If the row is not there yet, the index stays -1 and `assertTrue(row >= 0)` fails, even if the event thread would have added it a moment later. With the new code the search waits its turn on that thread and copies the whole row in one go. The expected cells remain `Boolean.FALSE`, `"-5"` and `"5"`, and the axis is still expected to run from -5 to 5 within 1e-9.

If the row really is missing, the copied list is empty, and `assertFalse(row.isEmpty())` fails before any cell is asked for. If two rows carried the same name, the present loop would end on the last one. I clear the list at each match so that the last one still counts, and the test does not quietly change its meaning.

For the FFT view I move the search for the peak into its own method, `fftPeak`, and leave the waiting in the test. Suppose the dataset has frequencies 0, 0.4, 0.5 and 0.6 with heights 9, 1, 7 and 2. Both forms skip the first item, start from a maximum of -1, and arrive at 0.5. The difference is that the new walk sees those four items as one state as far as event-thread updates are concerned. While a view is showing but has no series, both give 0 and the loop tries again, for at most 100 rounds of 100 ms as now.

The end of that test needs care as well. Today the peak assertion comes first, and `PopupFFTView.closeAll()` is the very last line, so a wrong peak leaves the window on screen for whatever test runs next. I read the script and close the views before asserting anything. Both calls go through the event thread, as the Layout test already does for its own window. The `logHz` check still comes after the peak check, so if no view ever appears, the failure is about the peak and not about a missing script line.

The Layout test already reads its script on the event thread, so nothing is wrong with its behaviour. I still switch it to the helper, because two styles of doing the same thing side by side would invite the old pattern back. The curve selection in the chart test does change: the field of `paneChart` is at present read straight from the test thread. `ImageIO.read` on the saved PNG stays where it is, since a file on disk has nothing to do with the event thread.

What the tests should pin down is therefore the same set of facts as before: the two chosen curves, the three scale cells, the axis bounds, the 0.5 Hz peak with its tolerance of 0.05, and the `logHz` field. No tolerance is widened and no expected value moves. The one assumption I would confirm when running them is that `PopupFFTView.generateScript` and `closeAll` are content to be called on the event thread. That is probably so, because the program's own buttons and menus would call them from there.

@@ -5,6 +5,7 @@
 import static dk.talrozo.main.ProgramRun.run;
 import static dk.talrozo.main.ProgramStart.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTabbedPane;
@@ -24,6 +27,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,42 @@
 		assertEquals(200, Support.dataBase.rows());
 	}
 
+	/**
+	 * Runs a read of the program's windows on the Swing event thread, after all that was queued
+	 * there before, and returns its result. The result should be a copy or an immutable value,
+	 * since the test thread goes on with it.
+	 */
+	static <T> T onSwing(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * The frequency of the highest point in the FFT view on the screen, without the first point.
+	 * 0 as long as no view shows data.
+	 */
+	static double fftPeak() throws Exception {
+		return onSwing(() -> {
+			double peak = 0;
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof PopupFFTView) || !w.isShowing())
+					continue;
+				XYDataset ds = find(w, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
+				double max = -1;
+				for (int j = 1; ds.getSeriesCount() > 0 && j < ds.getItemCount(0); j++)
+					if (ds.getYValue(0, j) > max) {
+						max = ds.getYValue(0, j);
+						peak = ds.getXValue(0, j);
+					}
+			}
+			return peak;
+		});
+	}
+
+	/**
+	 * The plot of the Chart tab. To be called on the Swing event thread, see onSwing.
+	 */
 	static XYPlot chartPlot() {
 		JTabbedPane tabs = ProgramRun.tabs();
 		Component tab = tabs.getComponentAt(tabs.indexOfTab(Support.paneChart.getTitle()));
@@ -68,7 +108,8 @@
 		run("#ChartCurves gen.sine gen.ramp");
 		run("#ChartX time");
 		run("#SaveChart curves.png 800 400");
-		assertEquals(Arrays.asList("gen.sine", "gen.ramp"), Support.paneChart.checkedColumns);
+		List<Object> checked = onSwing(() -> new ArrayList<Object>(Support.paneChart.checkedColumns));
+		assertEquals(Arrays.asList("gen.sine", "gen.ramp"), checked);
 		BufferedImage image = ImageIO.read(new File(dir, "curves.png"));
 		assertEquals(800, image.getWidth());
 		assertEquals(400, image.getHeight());
@@ -82,21 +123,26 @@
 	@Test
 	void scaleShowsOnScalesTabAndChartAxis() throws Exception {
 		run("#Scale gen.sine 2 0 0 0 -5 5");
-		TableModel model = Support.chartScales.getTableDataModel();
-		int row = -1;
-		for (int i = 0; i < model.getRowCount(); i++)
-			if (model.getValueAt(i, 0).equals("gen.sine"))
-				row = i;
-		assertTrue(row >= 0);
-		assertEquals(Boolean.FALSE, model.getValueAt(row, 4));
-		assertEquals("-5", model.getValueAt(row, 8));
-		assertEquals("5", model.getValueAt(row, 9));
+		List<Object> row = onSwing(() -> {
+			TableModel model = Support.chartScales.getTableDataModel();
+			List<Object> cells = new ArrayList<Object>();
+			for (int i = 0; i < model.getRowCount(); i++)
+				if (model.getValueAt(i, 0).equals("gen.sine")) {
+					cells.clear();
+					for (int j = 0; j < model.getColumnCount(); j++)
+						cells.add(model.getValueAt(i, j));
+				}
+			return cells;
+		});
+		assertFalse(row.isEmpty());
+		assertEquals(Boolean.FALSE, row.get(4));
+		assertEquals("-5", row.get(8));
+		assertEquals("5", row.get(9));
 
 		run("#ChartCurves gen.sine");
-		List<XYPlot> plot = new ArrayList<XYPlot>();
-		SwingUtilities.invokeAndWait(() -> plot.add(chartPlot()));
-		assertEquals(-5, plot.get(0).getRangeAxis(0).getLowerBound(), 1e-9);
-		assertEquals(5, plot.get(0).getRangeAxis(0).getUpperBound(), 1e-9);
+		Range range = onSwing(() -> chartPlot().getRangeAxis(0).getRange());
+		assertEquals(-5, range.getLowerBound(), 1e-9);
+		assertEquals(5, range.getUpperBound(), 1e-9);
 	}
 
 	/**
@@ -109,21 +155,13 @@
 		double peak = 0;
 		for (int i = 0; i < 100 && peak == 0; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (!(w instanceof PopupFFTView) || !w.isShowing())
-					continue;
-				XYDataset ds = find(w, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
-				double max = -1;
-				for (int j = 1; ds.getSeriesCount() > 0 && j < ds.getItemCount(0); j++)
-					if (ds.getYValue(0, j) > max) {
-						max = ds.getYValue(0, j);
-						peak = ds.getXValue(0, j);
-					}
-			}
+			peak = fftPeak();
 		}
+		// Closed before the checks, so that a failure leaves no view to the other tests.
+		List<String> script = onSwing(() -> new ArrayList<String>(PopupFFTView.generateScript()));
+		SwingUtilities.invokeAndWait(() -> PopupFFTView.closeAll());
 		assertEquals(0.5, peak, 0.05);
-		assertEquals("logHz", PopupFFTView.generateScript().get(1).split(" ")[5]);
-		PopupFFTView.closeAll();
+		assertEquals("logHz", script.get(1).split(" ")[5]);
 	}
 
 	/**
@@ -134,8 +172,7 @@
 		run("#ChartTitle Gen run");
 		ProgramRun.click(ProgramRun.selectTab(Support.paneChart.getTitle()), "Layout");
 		ProgramRun.selectTab(Support.paneCommand.getTitle());
-		List<String> script = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> script.addAll(PopupChartLayout.generateScript()));
+		List<String> script = onSwing(() -> new ArrayList<String>(PopupChartLayout.generateScript()));
 		SwingUtilities.invokeAndWait(() -> PopupChartLayout.closeAll());
 		run("#ChartTitle");
 		for (String s : script)
